A job key gives out the addresses of its target and source drive only number by number, so code that wants to know whether a job concerns a given drive has to compare channel, ID and LUN itself, once for each side. Let a key answer directly whether a drive is its target, its source, or either. A job without drives must never match one.

The key holds a drive address as three separate ints, channel number, SCSI ID and LUN, and there is one such set for the target and another for the source of a clone. Nothing on the key puts the three together for a caller. The job pool does compare all three getters with the fields of a drive, and then does the same again with the source getters. That is six comparisons to ask one question, and leaving out a LUN or mixing a target getter with a source getter would compile without complaint.

There is also a quieter trap in the defaults. The target fields start at -1, which means that no drive was named, but the present comment says only whose address the fields hold. A plain comparison treats -1 as an ordinary number. Take a key that names no drive and a drive object whose channel, ID and LUN are all -1: comparing the getters by hand gives a match, although the job has nothing to do with any drive. Whether such drive objects ever reach the pool still has to be checked, but the key is the right place to settle what its own default means, so I state it beside the fields and honour it in the comparison.

I want three questions on the key: isTargetDrive, isSourceDrive and involvesDrive, the last being true when either of the first two is. They share one private helper, so the rule is written once. I take a DummyDrive rather than three ints, because a call with three ints in a row invites swapped arguments and the callers already hold a drive. Comparing the drive objects themselves would be weaker: the program may well build new ones for the same slot, and the address is what the key stores. The getters stay, since the poll thread and the pool use them.

For a clone with its target at channel 1, ID 4, LUN 0 and its source at channel 1, ID 6, LUN 0, a drive at 1, 6, 0 today needs both sets of comparisons before the caller finds it on the source side. With the new methods isTargetDrive gives false, isSourceDrive gives true and involvesDrive gives true. A drive at 1, 6, 1 gives false for all three, because the LUN counts. The all -1 drive from above now gives false as well, and so does a null drive, which suits callers that walk an array with empty slots.

One limit needs saying in the comment: a job on a logical drive carries no drive address, so these methods do not report the member drives of that logical drive. Finding those needs knowledge the key does not have. Tests should pin down the clone case on both sides, a difference in the LUN alone, and a key without drives against a drive at -1. The equals method keeps its own field comparison, so which jobs count as the same work does not change.

@@ -17,7 +17,8 @@
     // the controller event that reports the end of the job
     int stopCode;
     int logicalDriveID = 0;
-    // of the target drive, and of the source drive of a clone
+    // of the target drive, and of the source drive of a clone; they stay
+    // -1 when the job names no such drive
     int scsiChannelNumber = -1;
     int scsiID = -1;
     int scsiLun = -1;
@@ -110,6 +111,31 @@
         return srcScsiLun;
     }
 
+    // whether the job names this drive as its target
+    public boolean isTargetDrive(DummyDrive drive) {
+        return isDriveAt(drive, scsiChannelNumber, scsiID, scsiLun);
+    }
+
+    // whether the job names this drive as its source, as a clone does
+    public boolean isSourceDrive(DummyDrive drive) {
+        return isDriveAt(drive, srcScsiChannelNumber, srcScsiID, srcScsiLun);
+    }
+
+    // whether the job names this drive as its target or its source. A job
+    // on a logical drive does not name the member drives, so it gives false
+    // for them.
+    public boolean involvesDrive(DummyDrive drive) {
+        return isTargetDrive(drive) || isSourceDrive(drive);
+    }
+
+    // a channel number of -1 stands for no drive and matches none
+    private static boolean isDriveAt(DummyDrive drive, int channelNumber,
+                                     int id, int lun) {
+        return drive != null && channelNumber != -1 &&
+                drive.logicalChlNum == channelNumber &&
+                drive.scsiID == id && drive.lun == lun;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof JobKeyObject)) {
             return false;
